The m:ss:t time text is built three separate times: once for the score table and twice in paint, once for the running board and once for the cleared board. Each copy repeats the same minute, second and tenth arithmetic and the same zero-padding branch. The three copies should share one formatting path so they cannot drift apart, and the displayed text must stay exactly the same.

Today the score table and the two board branches of paint each turn a count of tenths of a second into text. Each copy works out minutes as the value divided by 600, seconds as the value divided by 10 modulo 60, and tenths as the value modulo 10. It then uses an if/else on seconds < 10 that differs only in whether ":0" or ":" comes before the seconds. One comment in paint even says it "uses the same m:ss:t split as drawScores". That is a promise kept only by hand. A fix to padding or rounding in one copy would silently leave the other two behind.

I want one private method that takes the tenths and returns the finished string. Each call site keeps only its own drawing: where the text goes, the anchor, and the font and colour set before it. The drawScores copy draws at x 96 and a row-dependent y, and the two paint copies draw at screenWidth / 2, 0. That is why the helper returns a String and does not draw. A drawing helper would need position parameters and would blur the difference that the running-board branch sets a plain medium font while the cleared-board branch draws with whatever font is current. I leave that difference as it is, because changing it is not part of this cleanup. The helper goes just after drawScores, next to the first use. The worked 754 example moves from the drawScores comment into the helper's doc, and the paint comment that pointed at drawScores goes away because the shared call says it directly.

The arithmetic stays identical, so every input gives the same text as before. A stored score of 754 gives 754/600 = 1, (754/10) % 60 = 75 % 60 = 15 and 754 % 10 = 4, so "1:15:4" before and after. A timeLeft of 1200, right after the first tick of a fresh board, gives 2, 120 % 60 = 0 and 0. The seconds < 10 branch pads this to "2:00:0" in both versions. A negative timeLeft is not special-cased in any copy today, and the helper does not add a case either. The intermediate locals minutes, seconds and tenths in the paint branches no longer exist, and nothing else in those blocks reads them.

A test should pin the padding edge on both sides. Input 95 must give "0:09:5" and input 100 must give "0:10:0". It should also check the minute rollover: 599 gives "0:59:9" and 600 gives "1:00:0". A score table entry and a board timer with the same value should then show the same text.

Callers outside this class see no difference. The helper is private, no public signature changes, and the strings, positions, colours and fonts drawn on screen are unchanged.

@@ -459,20 +459,23 @@
         while (enumeration.hasMoreElements()) {
             ScoreEntry entry = (ScoreEntry) enumeration.nextElement();
             g.drawString(entry.getName(), 32, 16 * row + 28, Graphics.TOP | Graphics.HCENTER);
-            int time = entry.getScore();
-            // Stored scores are tenths of a second. For 754: minutes 754/600 = 1, seconds 75 % 60
-            // = 15, tenths 4, shown as "1:15:4".
-            int seconds = ((time / 10) % 60);
-            int tenths = time % 10;
-            if (seconds < 10) {
-                g.drawString(String.valueOf(time / 600) + ":0" + String.valueOf(seconds) + ":" + String.valueOf(tenths),
-                        96, 16 * row + 28, Graphics.TOP | Graphics.HCENTER);
-            } else {
-                g.drawString(String.valueOf(time / 600) + ":" + String.valueOf(seconds) + ":" + String.valueOf(tenths),
-                        96, 16 * row + 28, Graphics.TOP | Graphics.HCENTER);
-            }
+            // Stored scores are tenths of a second.
+            g.drawString(formatTime(entry.getScore()), 96, 16 * row + 28, Graphics.TOP | Graphics.HCENTER);
             row++;
         }
+    }
+
+    /**
+     * Formats tenths of a second as m:ss:t. For 754: minutes 754/600 = 1, seconds 75 % 60 = 15,
+     * tenths 4, giving "1:15:4".
+     */
+    private final String formatTime(int time) {
+        int seconds = (time / 10) % 60;
+        int tenths = time % 10;
+        if (seconds < 10) {
+            return String.valueOf(time / 600) + ":0" + String.valueOf(seconds) + ":" + String.valueOf(tenths);
+        }
+        return String.valueOf(time / 600) + ":" + String.valueOf(seconds) + ":" + String.valueOf(tenths);
     }
 
     public final boolean qualifiesForScore() {
@@ -560,19 +563,9 @@
                             }
                             if (state == "normal") {
                                 drawBoard(g);
-                                // Uses the same m:ss:t split as drawScores.
-                                int minutes = timeLeft / 600;
-                                int seconds = (timeLeft / 10) % 60;
-                                int tenths = timeLeft % 10;
                                 g.setColor(0, 0, 0);
                                 g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-                                if (seconds < 10) {
-                                    g.drawString(String.valueOf(minutes) + ":0" + String.valueOf(seconds) + ":" + String.valueOf(tenths),
-                                            screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
-                                } else {
-                                    g.drawString(String.valueOf(minutes) + ":" + String.valueOf(seconds) + ":" + String.valueOf(tenths),
-                                            screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
-                                }
+                                g.drawString(formatTime(timeLeft), screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
                                 g.setClip(0, 0, screenWidth, screenHeight);
 
                                 // Draws one icon per remaining life in right-aligned 15 px slots,
@@ -602,17 +595,8 @@
                         }
                     } else {
                         drawBoard(g);
-                        int minutes = timeLeft / 600;
-                        int seconds = (timeLeft / 10) % 60;
-                        int tenths = timeLeft % 10;
                         g.setColor(0, 0, 0);
-                        if (seconds < 10) {
-                            g.drawString(String.valueOf(minutes) + ":0" + String.valueOf(seconds) + ":" + String.valueOf(tenths),
-                                    screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
-                        } else {
-                            g.drawString(String.valueOf(minutes) + ":" + String.valueOf(seconds) + ":" + String.valueOf(tenths),
-                                    screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
-                        }
+                        g.drawString(formatTime(timeLeft), screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
                         for (int life = livesLeft; life > 0; life--) {
                             g.clipRect(screenWidth - life * 16, 0, 16, 14);
                             g.drawImage(elementImage, screenWidth - life * 16, -25, Graphics.TOP | Graphics.LEFT);
